While the sorting screen is loading, its options look active and every tap on a row is still sent on, so an impatient user can choose again mid-load. Make the options look inactive and ignore taps until loading ends, so that choices stay deliberate.

In renderState, uiState.isLoading only drives the visibility of sortingProgressBar. The list is submitted regardless of that flag, and the SortingAdapter callback calls dispatchUiAction with OnSortingItemClick for every tap. If a state has isLoading = true and a non-empty sortingItems, the user therefore sees a progress bar next to rows that look active and still respond. Whether the view model drops such actions itself has to be checked, but even if it does, the screen gives no hint that a tap is pointless.

I want the fragment to remember the loading flag of the last rendered state and to consult it in the row callback. Setting isEnabled on sortingRecyclerView would not be enough, because disabling a parent view does not disable the rows inside it. Hiding the list would stop the taps, but the options would vanish and reappear around each load. Dimming the list keeps the options readable and shows that they are inactive.

Take a state with isLoading = true and two options. Today a tap on the second option dispatches OnSortingItemClick for it, and the list keeps its full opacity. With the change, the same tap dispatches nothing and the list has alpha 0.5. When the next state has isLoading = false, alpha returns to 1 and a tap dispatches exactly as it does today. The flag starts as false, so nothing is blocked before the first state is rendered.

The lock takes effect only once the loading state is rendered, so a second tap that arrives before then still gets through. This is a screen-level lock, and it does not replace any protection in the view model. It also relies on failed loads ending with isLoading = false, which is probably so but needs checking, since otherwise the rows would stay locked. HomeActivity shows this fragment through newInstance(payload), and that call is unaffected. A test should render a loading state, tap a row and expect no action, then render an idle state and expect one action and full opacity. The header comment, which says that row taps become actions, needs the same condition.

@@ -1,9 +1,9 @@
 /*
  * Hosts the sorting options screen: it builds its view model from a SortingPayload read from its
  * arguments, shows the loading flag and option list from each state, and turns row taps into
- * OnSortingItemClick actions. A Close event dismisses the screen in the way it is shown: as a
- * dialog, inside a bottom sheet, or by navigating back. Instances should come from newInstance,
- * because payloadArg throws if the "payload" argument is missing.
+ * OnSortingItemClick actions while nothing is loading. A Close event dismisses the screen in the
+ * way it is shown: as a dialog, inside a bottom sheet, or by navigating back. Instances should
+ * come from newInstance, because payloadArg throws if the "payload" argument is missing.
  */
 package sorting
 
@@ -40,9 +40,16 @@
 
     override fun getViewModel(): SortingViewModel = sortingViewModel
 
+    /**
+     * Loading flag of the last rendered state. Row taps are ignored while it is true.
+     */
+    private var areOptionsLocked = false
+
     private val adapter: SortingAdapter by lazy {
         SortingAdapter { sortingItem ->
-            dispatchUiAction(SortingEvent.OnSortingItemClick(sortingItem))
+            if (!areOptionsLocked) {
+                dispatchUiAction(SortingEvent.OnSortingItemClick(sortingItem))
+            }
         }
     }
 
@@ -81,6 +88,9 @@
 
         with(binding) {
             sortingProgressBar.isVisible = uiState.isLoading
+            // dim the options so that it is clear why taps have no effect
+            sortingRecyclerView.alpha = if (uiState.isLoading) 0.5f else 1f
+            areOptionsLocked = uiState.isLoading
         }
         adapter.submitList(uiState.sortingItems)
     }
